The contact store can only return every contact or the one whose mailbox exactly equals a given string. That is not enough for completing a recipient while it is being typed. A caller wanting "contacts whose mailbox starts with what I've typed so far" must load the whole table and filter it in memory, and results come back in no fixed order. I want the contact store to offer mailbox lookups that match by beginning or by fragment. They should return matches sorted by mailbox, allow a cap on how many come back, and give nothing for empty input.

Today the class offers two ways to read contacts. getAllContacts returns the whole table through queryForAll. getContactForMailbox builds a query with an equality filter on the "mailbox" column and returns only the first row via queryForFirst. Neither suits an address field that suggests contacts as the user types. The exact-match lookup finds nothing until the whole mailbox string is present. The full listing puts the filtering, sorting and trimming on every caller, and loads every row even for a two-letter prefix. The account manager probably already calls getAllContacts to fill its contact list, but that is a different need from narrowing down as you type.

What I want is two read-only lookups on the mailbox column. One matches mailboxes that begin with the typed text. The other matches the text anywhere in the mailbox. Both return a list ordered by mailbox ascending and accept a maximum count. A count of zero or less means no cap. The prefix variant is the usual choice for completion. The anywhere variant helps when the user remembers part of a domain or a surname in the middle of the mailbox.

The query work is the same for both: a LIKE filter on the mailbox column, an ascending orderBy on that column, an optional limit, then query(). So I put it in one private helper at the end of the class that takes the finished pattern. The two public methods only build the pattern, either the text followed by "%" or the text wrapped in "%" on both sides. The helper follows the file's existing pattern closely. It catches SQLException, prints the stack trace and returns null. That matches how getAllContacts reports a failed query, so callers get the same contract: an empty list means no matches, and null means the query threw.

The column name now appears in three query sites, so I introduce a private constant for "mailbox". getContactForMailbox switches to it as well. The value is the same, so its query and its comment ("Filters on the column named mailbox") stay accurate, and a later rename of the column cannot leave one lookup behind. The constant is private, so nothing outside the class depends on it. All the existing public methods keep their names, signatures and behaviour. That means the calls the account manager makes today, such as clear, addContact, deleteContact, updateContact, getContactForMailbox and getAllContacts, are untouched.

Another option is a single method with a boolean for prefix versus anywhere. I prefer two named methods. A bare true or false at the call site says nothing about which match is meant, and the pair reads clearly in an autocomplete handler. I also considered filtering getAllContacts in Java. But I cannot safely reach the mailbox value of a Contact from this class without relying on accessors I have not checked. The database already sorts and limits far more cheaply than loading every row.

There are several edge cases. An empty input would turn into the pattern "%" or "%%", which matches every row, and that is not what an empty input box should suggest. Both public methods therefore return a fresh empty ArrayList for null or empty text, which needs the java.util.ArrayList import. The "%" and "_" characters typed by the user are not escaped. The ORMLite like call offers no escape clause, so these characters act as wildcards, and I say so in the method comments rather than pretend otherwise. Case sensitivity is whatever the database's LIKE does. I note that too instead of promising case-insensitive matching. The limit goes through Long.valueOf so the Long overload of limit is the one chosen.

Here is an example. Suppose the table holds contacts with mailboxes "anna.k", "andrew" and "bob.anna". Today getContactForMailbox("an") returns null, since no mailbox equals "an", and the only other route is getAllContacts returning all three in unspecified order. With the new lines, findContactsByMailboxPrefix("an", 10) queries mailbox LIKE "an%" ordered ascending and returns "andrew" then "anna.k". searchContactsByMailbox("anna", 1) uses "%anna%". Both "anna.k" and "bob.anna" match, and the ordering puts "anna.k" first, so the cap of one returns just "anna.k". A call with an empty string returns an empty list without running any query.

Besides the helper and the two methods, the class header comment needs updating. It currently lists insert, update, delete, full listing and lookup by the mailbox column. It should mention the prefix and fragment searches, and it should still say that null signals failure while an empty list signals no match. Nothing in the database schema changes, because the new methods only read the existing "mailbox" column, so no stored format is affected.

A test against an in-memory database should pin down the following. The prefix search excludes mailboxes that merely contain the text. The fragment search includes them. Results come back sorted by mailbox, and a positive maxResults trims the list to that many while zero or a negative value returns all matches. Null and empty inputs yield an empty, non-null list. One more case fixes the documented wildcard behaviour: with "_" in the input, the search also matches an arbitrary character, so that nobody later mistakes it for a bug. The test should also check that getContactForMailbox still finds an exact mailbox after the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps address-book contacts in a table accessed through an ORMLite DAO, supporting insert,
- * update, delete, full listing and lookup by the mailbox column. Each method catches SQLException,
- * prints it and returns nothing or null, so a null list or contact can mean either failure or, for
- * lookup, no match.
+ * update, delete, full listing, lookup by the mailbox column and mailbox searches by prefix or by
+ * fragment for address completion. Each method catches SQLException, prints it and returns nothing
+ * or null, so a null list or contact can mean either failure or, for the exact lookup, no match;
+ * the searches return an empty list when nothing matches.
  */
 package com.galvenia.maillibrary.model.database.dao;
 
@@ -14,9 +15,12 @@
 import com.galvenia.maillibrary.model.entity.Contact;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDao {
+    private static final String MAILBOX_COLUMN = "mailbox";
+
     private Dao<Contact, Integer> dao;
 
     public ContactDao(DBHelper dbHelper) {
@@ -72,13 +76,36 @@
     }
 
     /**
+     * Returns contacts whose mailbox starts with the given text, sorted by mailbox, at most
+     * maxResults of them (no cap when maxResults is zero or less). Meant for completing an address
+     * while it is typed. A null or empty prefix gives an empty list. "%" and "_" in the text act as
+     * wildcards and case sensitivity follows the database's LIKE. Returns null when the query throws.
+     */
+    public List<Contact> findContactsByMailboxPrefix(String prefix, int maxResults) {
+        if (prefix == null || prefix.isEmpty()) {
+            return new ArrayList<Contact>();
+        }
+        return queryMailboxLike(prefix + "%", maxResults);
+    }
+
+    /**
+     * Same as findContactsByMailboxPrefix, but matches the text anywhere in the mailbox.
+     */
+    public List<Contact> searchContactsByMailbox(String fragment, int maxResults) {
+        if (fragment == null || fragment.isEmpty()) {
+            return new ArrayList<Contact>();
+        }
+        return queryMailboxLike("%" + fragment + "%", maxResults);
+    }
+
+    /**
      * Filters on the column named "mailbox" and takes the first match; with duplicate mailboxes,
      * which row comes back is not fixed because no order is set.
      */
     public Contact getContactForMailbox(String mailbox) {
         try {
             QueryBuilder<Contact, Integer> builder = dao.queryBuilder();
-            builder.where().eq("mailbox", mailbox);
+            builder.where().eq(MAILBOX_COLUMN, mailbox);
             return builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -97,4 +124,19 @@
             e.printStackTrace();
         }
     }
+
+    private List<Contact> queryMailboxLike(String pattern, int maxResults) {
+        try {
+            QueryBuilder<Contact, Integer> builder = dao.queryBuilder();
+            builder.where().like(MAILBOX_COLUMN, pattern);
+            builder.orderBy(MAILBOX_COLUMN, true);
+            if (maxResults > 0) {
+                builder.limit(Long.valueOf(maxResults));
+            }
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
